The two public ways of playing an animation from the network repeat the same decode, bind and error handling almost word for word. They differ only in how the full-screen flag is set and in the sizing step the full-screen one performs before binding. Resetting the two showing flags is also spelled out by hand at every exit. A fix made in one copy can easily miss the other and leave a flag stuck. Keep that flow and that reset in one place each, with signatures, defaults, ordering and behaviour for existing callers unchanged.

The object offers two entry points, showSVGAAnimFromNet and showFullJoinRoomSVGAAnimFromNet. Both return early on an empty special field, raise mShowAnim and mShowFullScreenAnim, decode from the URL, bind the result with or without a user, and hand over to configSVGA. The second is a near copy of the first, down to the empty onPlay callback and the nested exception handling.

Only two things really differ. The general entry point takes a nullable isFullScreen and treats null as false, while the full-screen one always sets the flag to true. The full-screen one also calls SVGASizeUtil.displaySVGA with the model's display_type before anything is bound to the view. Everything else is duplication, and duplication of the error paths is the part that worries me, because a forgotten reset there has an effect outside this object.

That effect is concrete. The decoration mall's item click handler returns immediately while mShowFullScreenAnim is true, so a flag that stays raised would make those items stop responding. Today each entry point resets the pair in three places: the catch inside onComplete, onError, and the outer catch. With onFinished that makes seven copies of the same two assignments, and all seven have to agree for the flag to be trustworthy.

I want one private function, decodeAndPlay, that owns the whole flow, with the two public functions as thin callers. It takes a non-null isFullScreen, since resolving null is a matter for the one public signature that allows it. The sizing step comes in as a function parameter, prepareView, which receives the decoded entity and does nothing by default. The reset becomes clearShowFlags, used by every exit including onFinished.

The tempting shortcut is to let the full-screen function simply call showSVGAAnimFromNet with isFullScreen set to true. That would lose the sizing step, and I cannot put it before the call, because displaySVGA needs the SVGAVideoEntity, which exists only after decoding. Keying the sizing off isFullScreen inside the shared flow is worse: anyone passing isFullScreen = true to the general function would suddenly have their view resized, which does not happen now.

Passing a function avoids both problems. The general entry point never sizes the view, whatever its flag says, and the full-screen one always does. I considered a second boolean for sizing, but two booleans side by side are easy to swap at a call, and the lambda keeps the reason for the ordering next to the displaySVGA call it explains.

Where prepareView runs matters in two ways. It has to come before the videoItem assignment or setImageDrawable, so the first frame is drawn at the chosen size and scale type. It also has to sit inside the try block in onComplete, because an exception from displaySVGA is caught there today, clears both flags and prints the stack trace. Running it as the first statement of that try preserves both properties.

Take a model whose special is "". Under the present code either entry point returns before touching a flag, so if another animation has mShowFullScreenAnim at true it stays true. With the shared function the same check comes first, ahead of the assignments, and the result is identical. A null model takes the same exit, since the check goes through model?.special.

Now take special as "abc" through the full-screen entry point with a non-null parser. Both flags become true, then URL("abc") throws because there is no protocol, and the outer catch sets both back to false and prints the trace. Afterwards the sequence is the same, with clearShowFlags doing the reset. For a valid address passed to the general function with isFullScreen as null, mShowFullScreenAnim is false during decoding both before and after, because the null is resolved on the way in.

One existing quirk I am deliberately leaving alone: with a null parser, the safe call skips decoding entirely, so the flags are raised and nothing lowers them. Both entry points behave that way now and will continue to. Whether that ought to change is a behavioural question, and mixing it into a restructuring would make the result harder to check. With a single flow it would at least be a single decision.

Callers should not need to change. The public names, parameter order and defaults stay, so the preview widget's calls that pass five positional arguments ending in true still compile and still loop. mShowFullScreenAnim remains a public property with the same name. The new functions are private, so nothing outside can start depending on them. In onFinished the entity is still cleared before the flags, so that order is the same as well.

A test would need a fake or mocked parser whose completion callback can be fired by hand. The valuable cases are that onError and a throwing onComplete leave mShowFullScreenAnim false for both entry points, that the full-screen path calls displaySVGA before the view receives its content, and that the general path with isFullScreen = true never sizes the view. The last one guards the distinction most likely to be lost when someone later tidies the shared flow again.

@@ -52,14 +52,30 @@
         isLoop: Boolean? = false,
         isFullScreen: Boolean? = false
     ) {
+        // A null isFullScreen counts as false.
+        decodeAndPlay(context, model, imageView, parser, isLoop, isFullScreen ?: false)
+    }
+
+    /**
+     * Shared by both public entry points. prepareView runs after decoding, before the content is
+     * bound to the view.
+     */
+    private fun decodeAndPlay(
+        context: Context,
+        model: FullScreenAnimModel?,
+        imageView: SVGAImageView,
+        parser: SVGAParser?,
+        isLoop: Boolean?,
+        isFullScreen: Boolean,
+        prepareView: (SVGAVideoEntity) -> Unit = {}
+    ) {
         // A null model or an empty URL returns at once, leaving both flags untouched.
         if (model?.special.isNullOrEmpty()) {
             return
         }
 
         mShowAnim = true
-        // A null isFullScreen counts as false.
-        mShowFullScreenAnim = isFullScreen ?: false
+        mShowFullScreenAnim = isFullScreen
         // This try catches a malformed URL and exceptions thrown synchronously by decodeFromURL,
         // while exceptions inside the completion callback have their own try.
         try {
@@ -67,6 +83,7 @@
                 URL(model?.special), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         try {
+                            prepareView(videoItem)
                             // Without a user the decoded entity is bound as is, and with one the
                             // view gets a drawable carrying the dynamic text and images.
                             if (model?.user == null) {
@@ -79,15 +96,13 @@
                             // starts it.
                             configSVGA(videoItem, imageView, isLoop)
                         } catch (e: Exception) {
-                            mShowAnim = false
-                            mShowFullScreenAnim = false
+                            clearShowFlags()
                             e.printStackTrace()
                         }
                     }
 
                     override fun onError() {
-                        mShowAnim = false
-                        mShowFullScreenAnim = false
+                        clearShowFlags()
                     }
                 }, object : SVGAParser.PlayCallback {
                     override fun onPlay(file: List<File>) {
@@ -95,8 +110,7 @@
                 }
             )
         } catch (e: Exception) {
-            mShowAnim = false
-            mShowFullScreenAnim = false
+            clearShowFlags()
             e.printStackTrace()
         }
     }
@@ -111,48 +125,16 @@
         parser: SVGAParser?,
         isLoop: Boolean? = false
     ) {
-        if (model?.special.isNullOrEmpty()) {
-            return
-        }
-        mShowAnim = true
-        mShowFullScreenAnim = true
-        try {
-            parser?.decodeFromURL(
-                URL(model?.special), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        try {
-
-                            // Layout is set before the content is bound, so the first frame
-                            // already draws at the chosen size and scale type.
-                            SVGASizeUtil.displaySVGA(model?.display_type, imageView, videoItem)
-                            if (model?.user == null) {
-                                imageView.videoItem = videoItem
-                            } else {
-                                val drawable = setJoinRoomAvatarName(context, model, videoItem)
-                                imageView.setImageDrawable(drawable)
-                            }
-                            configSVGA(videoItem, imageView, isLoop)
-                        } catch (e: Exception) {
-                            mShowAnim = false
-                            mShowFullScreenAnim = false
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onError() {
-                        mShowAnim = false
-                        mShowFullScreenAnim = false
-                    }
-                }, object : SVGAParser.PlayCallback {
-                    override fun onPlay(file: List<File>) {
-                    }
-                }
-            )
-        } catch (e: Exception) {
-            mShowAnim = false
-            mShowFullScreenAnim = false
-            e.printStackTrace()
-        }
+        decodeAndPlay(context, model, imageView, parser, isLoop, true) { videoItem ->
+            // Layout is set before the content is bound, so the first frame
+            // already draws at the chosen size and scale type.
+            SVGASizeUtil.displaySVGA(model?.display_type, imageView, videoItem)
+        }
+    }
+
+    private fun clearShowFlags() {
+        mShowAnim = false
+        mShowFullScreenAnim = false
     }
 
     private fun setJoinRoomAvatarName(
@@ -203,8 +185,7 @@
             // animation can be marked as showing.
             override fun onFinished() {
                 videoItem.clear()
-                mShowAnim = false
-                mShowFullScreenAnim = false
+                clearShowFlags()
 
             }
 
